The search topic row repeats several of its own rules in full. Each of the three ad image slots has its own show-or-hide code. The portrait and landscape video covers each have their own copy of the sizing steps. Reporting an item click is written out at every tap target, and the test for whether a post is liked exists once for the icon and once for the tap. Copies like these can drift apart unnoticed. Each rule should be stated once, with everything the user sees and every listener call staying exactly as it is today.

The holder states four small rules more than once, and in each case the copies have to agree for the row to behave sensibly. I want each rule to live in one place without changing what any row shows or reports. This is tidying with a purpose: the next person who changes one of these rules should have only one spot to find, and should not need to compare near-identical blocks to learn whether they differ on purpose.

The largest repetition is the ad branch's topic images. When the list from getTopic_image is non-null and non-empty, each of mTopic1ImageView, mTopic2ImageView and mTopic3ImageView gets its own null check, its own size comparison, its own showImage call and its own pair of visibility settings. When the list is null or empty, a second set of three null checks hides the same views. Only the view and the index vary, so nearly forty lines describe one idea.

That idea is short: if the layout has the slot, show the entry at its index when there is one, and otherwise hide the slot. The separate branch for an empty list is already covered by that wording, because an empty list has no entry at index 0, 1 or 2. The first slot's size >= 1 test even sits inside a branch that has established the list is not empty, so its GONE path cannot be reached there. A helper taking the view and a zero-based index expresses all of it.

Take a list of two URLs. Today slot 1 passes size >= 1 and loads entry 0, slot 2 passes size >= 2 and loads entry 1, and slot 3 fails size >= 3 and is set to GONE. With the helper, indexes 0 and 1 are below 2, so the same entries load and become VISIBLE, while index 2 is not below 2 and the third slot goes to GONE. With a null list, the present code takes the outer else and hides every slot it finds; the helper's condition is false for each index and does the same.

I considered a loop over an array of the three views. It would save a line or two, but it allocates an array on each bind and hides which view belongs to which index. Three calls in a row read plainly. I also prefer the helper to read the list from mBean and not take it as a parameter: the code being replaced reads it from there, it needs no new import, and it leaves the list's declared type as the bean's business.

The null check on the view has to stay, and it belongs in the helper. The adapter creates this holder from eight different layouts, and some of them probably lack one or more of the topic image views. Returning early for a null view keeps the present tolerance. The order inside the helper also matches today's: the image load is requested first, then the view is made visible, and the same mNoImageMode and false arguments go to showImage.

The second repetition is the video cover. Both arms of the ratio test fetch the layout params of mVideo_ly and mVideo_image, write a width and a height to each, and set them back. The arms really differ in two things only: the portrait arm first reduces w to two thirds and uses a 3:4 height, while the landscape arm keeps w and uses a 16:9 height. I keep the arithmetic in the branch and apply the result once after it.

The floating-point steps must stay as they are, since the results are truncated to int. For w = 1000 and a ratio of 0.75, w becomes about 666.67, the width is 666, and the height comes from the untruncated w as 888. For a ratio of 1.78 the width is 1000 and the height 562. The new lines compute h from the float w in the same expressions and cast w only when assigning the width, so both pairs come out unchanged. Computing the height from the truncated width instead could lose a pixel, which is why I avoid it.

I leave the two casts next to each other and do not fold them into a general resize method. Working through ViewGroup.LayoutParams would be possible, but it would relax the stated requirement that one view sits in a LinearLayout and the other in a RelativeLayout. That is a change in what fails and when, however small, and nothing here calls for it. With the branch reduced to arithmetic, there is only one copy of those lines left, so a further helper would earn little.

The third repetition is the item click. Two paths in the subject's touch listener, the picture area and the root view each check getOnListItemClickListener for null and call onItemClick with -2 and mBean. That fixed position is a convention the receiver probably depends on, so having it typed four times is an invitation to a stray mismatch. One private method now carries both the check and the arguments.

Timing matters for that method. The listeners read mBean when they fire, not when they are attached, so a tap reaches whichever item the holder currently shows. The helper reads the field in its body and takes no bean argument, so this remains true. In the touch listener, the early return true after a tap past the end of the line also stays where it is; only the reporting moves. A missing listener still means the tap is silently dropped.

The fourth repetition is the liked state. updateLikeIcon and the like tap each decide between the cached flag for a logged-out user and isLike for a logged-in one, and the comment on updateLikeIcon already says the two must match. At the moment that is a promise kept by hand, and the tap's version is harder to read because the whole conditional is wrapped in a negation. A single method taking a TopicItem makes the promise hold by construction.

For a logged-out user whose cache holds the topic, today's expression in the tap evaluates to !(true), so no request is built; the new !isLiked(mBean) gives the same false. For a logged-in user with isLike 0, both give true and the request goes ahead. The cache is still consulted only when nobody is logged in, as the conditional keeps its shape. I move the sentence explaining where the state comes from to the new method, and leave the one about never unliking beside the tap.

A test should pin the boundaries that the shared code now carries for everyone. For the images that means null, empty, one, two, three and four entries, plus a layout lacking a slot, and a row rebound from three images to none. For the cover, a ratio just under 1 and exactly 1 should choose different shapes. For taps, all four routes should deliver -2 and the currently bound bean, including after a rebind. The icon and the tap should agree for both login states. Nothing public changes, so the adapter's constructor calls and its setOnMoreActionListener call compile and behave as before.

@@ -257,44 +257,9 @@
 
             // The three topic images are hidden when the list is null or empty, so a recycled
             // holder given an ad with no images shows none.
-            if ((mBean.getTopic_image() != null) && !mBean.getTopic_image().isEmpty()) {
-                if (mTopic1ImageView != null) {
-                    // Each slot shows one image by index. For example, a list of two URLs fills
-                    // slots 1 and 2 and hides slot 3.
-                    if (mBean.getTopic_image().size() >= 1) {
-                        showImage(mTopic1ImageView, mBean.getTopic_image().get(0), mNoImageMode, false);
-                        mTopic1ImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        mTopic1ImageView.setVisibility(View.GONE);
-                    }
-                }
-                if (mTopic2ImageView != null) {
-                    if (mBean.getTopic_image().size() >= 2) {
-                        showImage(mTopic2ImageView, mBean.getTopic_image().get(1), mNoImageMode, false);
-                        mTopic2ImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        mTopic2ImageView.setVisibility(View.GONE);
-                    }
-                }
-                if (mTopic3ImageView != null) {
-                    if (mBean.getTopic_image().size() >= 3) {
-                        showImage(mTopic3ImageView, mBean.getTopic_image().get(2), mNoImageMode, false);
-                        mTopic3ImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        mTopic3ImageView.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                if (mTopic1ImageView != null) {
-                    mTopic1ImageView.setVisibility(View.GONE);
-                }
-                if (mTopic2ImageView != null) {
-                    mTopic2ImageView.setVisibility(View.GONE);
-                }
-                if (mTopic3ImageView != null) {
-                    mTopic3ImageView.setVisibility(View.GONE);
-                }
-            }
+            bindTopicImage(mTopic1ImageView, 0);
+            bindTopicImage(mTopic2ImageView, 1);
+            bindTopicImage(mTopic3ImageView, 2);
         } else {
             // The video branch is picked by layout, not by the bean. Title, hot label and source
             // are filled even when no video is set up below.
@@ -375,9 +340,7 @@
                             // With x=100 and a line only 80px wide, the tap lies past the text, so
                             // it opens the item instead of any span.
                             if (lineWidthPx < x) {
-                                if (getOnListItemClickListener() != null) {
-                                    getOnListItemClickListener().onItemClick(-2, mBean);
-                                }
+                                reportItemClick();
                                 return true;
                             }
 
@@ -393,10 +356,7 @@
                                     clickableSpan.onClick(div);
                                 }
                             } else {
-                                if (getOnListItemClickListener() != null) {
-
-                                    getOnListItemClickListener().onItemClick(-2, mBean);
-                                }
+                                reportItemClick();
                             }
                         }
                         return true;
@@ -411,10 +371,7 @@
                     pictures_container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (getOnListItemClickListener() != null) {
-                                getOnListItemClickListener().onItemClick(-2, mBean);
-                            }
-
+                            reportItemClick();
                         }
                     });
                 }
@@ -481,30 +438,24 @@
                     }
                     float w = SystemUtils.getScreenWidth() - SystemUtils.dip2px(28F);
 
+                    int h;
                     if (ratio < 1F) {
                         w = (w / 3F) * 2F;
-                        // These casts require mVideo_ly to sit in a LinearLayout and mVideo_image
-                        // in a RelativeLayout; both views are given the same width and height.
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mVideo_ly.getLayoutParams();
-                        params.width = (int) w;
-                        int h = (int) (w / 3F * 4F);
-                        params.height = h;
-                        mVideo_ly.setLayoutParams(params);
-                        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) mVideo_image.getLayoutParams();
-                        params2.width = (int) w;
-                        params2.height = h;
-                        mVideo_image.setLayoutParams(params2);
+                        h = (int) (w / 3F * 4F);
                     } else {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mVideo_ly.getLayoutParams();
-                        params.width = (int) w;
-                        int h = (int) (w / 16F * 9F);
-                        params.height = h;
-                        mVideo_ly.setLayoutParams(params);
-                        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) mVideo_image.getLayoutParams();
-                        params2.width = (int) w;
-                        params2.height = h;
-                        mVideo_image.setLayoutParams(params2);
-                    }
+                        h = (int) (w / 16F * 9F);
+                    }
+
+                    // These casts require mVideo_ly to sit in a LinearLayout and mVideo_image
+                    // in a RelativeLayout; both views are given the same width and height.
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mVideo_ly.getLayoutParams();
+                    params.width = (int) w;
+                    params.height = h;
+                    mVideo_ly.setLayoutParams(params);
+                    RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) mVideo_image.getLayoutParams();
+                    params2.width = (int) w;
+                    params2.height = h;
+                    mVideo_image.setLayoutParams(params2);
 
                     // The cover is the first big picture; a null or empty list is caught, leaving
                     // an empty URL for the loader.
@@ -702,11 +653,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Liked state comes from the local cache when logged out and from the
-                        // bean's isLike flag when logged in. Only an unliked post sends a request;
-                        // a liked one shows the "already" toast, so this button never unlikes.
-                        if (!(!UserUtils.isUserlogin() ? CacheUtils.getTopicLike(mContext, mBean.getTid())
-                                : (mBean.getIsLike() == 1))) {
+                        // Only an unliked post sends a request; a liked one shows the "already"
+                        // toast, so this button never unlikes.
+                        if (!isLiked(mBean)) {
                             RequestCallback<TopicLike> callback = new RequestCallback<TopicLike>() {
                                 @Override
                                 public void onResponse(Call<TopicLike> call, Response<TopicLike> response) {
@@ -755,10 +704,7 @@
         mParentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getOnListItemClickListener() != null) {
-
-                    getOnListItemClickListener().onItemClick(-2, mBean);
-                }
+                reportItemClick();
             }
 
         });
@@ -775,13 +721,47 @@
     }
 
     /**
+     * Reads mBean when called, so a tap reports the item the holder currently shows. Without a
+     * listener the click is dropped.
+     */
+    private void reportItemClick() {
+        if (getOnListItemClickListener() != null) {
+            getOnListItemClickListener().onItemClick(-2, mBean);
+        }
+    }
+
+    /**
+     * Each slot shows one image of the current ad by index and is hidden when the list has no such
+     * entry. For example, a list of two URLs fills slots 1 and 2 and hides slot 3. The view is null
+     * in layouts without that slot.
+     */
+    private void bindTopicImage(ImageView imageView, int index) {
+        if (imageView == null) {
+            return;
+        }
+        if (mBean.getTopic_image() != null && index < mBean.getTopic_image().size()) {
+            showImage(imageView, mBean.getTopic_image().get(index), mNoImageMode, false);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Liked state comes from the local cache when logged out and from the item's isLike flag when
+     * logged in.
+     */
+    private boolean isLiked(TopicItem item) {
+        return !UserUtils.isUserlogin() ? CacheUtils.getTopicLike(mContext, item.getTid())
+                : (item.getIsLike() == 1);
+    }
+
+    /**
      * Uses the same liked-state rule as the like click, so the icon matches what a tap would do.
      */
     private void updateLikeIcon(TopicItem item) {
 
-        boolean liked = !UserUtils.isUserlogin() ? CacheUtils.getTopicLike(mContext, item.getTid())
-                : (item.getIsLike() == 1);
-        if (liked) {
+        if (isLiked(item)) {
             mLikeView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_topic_like_selected));
         } else {
             mLikeView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_topic_like));
